The Quantity Parameters view's properties panel goes stale. When the user cancels unsaved edits, or when an undo/redo or geometry change refreshes the quantity tree, the panel keeps showing whatever values were last drawn. These can be edits that no longer exist, or parameters that an undo has just replaced. The user has to click the quantity again to see what is actually stored. The view should keep showing the properties of the quantity the user last opened, reloaded from the current data, as long as that quantity is still active. If it is not, the view should stop tracking it.

Today the controller has no memory of which quantity's properties are on screen. `showProperties` turns the name-and-code string into a code, looks up the `QuantityConfiguration` in `quantityParametersData` and hands it to `view.showQuantityProperties`. After that, the controller forgets the code. Besides `saveData`, two paths replace `quantityParametersData` without redrawing the panel. `cancelData` does it, and its comment says so outright: unsaved edits are dropped without refilling the view. The listener's `handlePhenomenonConfigurationChanged` replaces the data and calls `fillView`. `handleGeometryChanged` also calls `fillView`, and `fillView` only rebuilds the tree through `fillQuantitiesTree`.

So after a cancel, the panel still shows the discarded values, even though `getDataList` would now return the stored ones. The view probably feeds `getDataList(quantityConfig.getId())` into its builder when it shows a quantity. That means redrawing the panel from fresh data is exactly what reloads the right values.

My plan is to remember the code of the quantity whose properties are shown, as a nullable `Integer` called `selectedQuantityCode`. I use null instead of a sentinel like -1 because nothing here tells me which ids are valid. `showProperties` sets the field only inside its existing `quantityConfig != null` branch. When the lookup fails, the view is left unchanged, so the remembered selection must stay unchanged as well, and I extend the comment there to say so.

A small private helper redraws the remembered quantity from the current `quantityParametersData`. If the lookup returns null, it drops the selection instead of calling the view with nothing. `cancelData` calls this helper right after it creates the fresh data, and I rewrite its comment: the tree is still not refilled, but the selected quantity's properties are shown again.

`fillView` needs one more check, because a refresh can deactivate the selected quantity. `getQuantityConfiguration` may well still return a configuration for an inactive quantity, so I cannot rely on a null return there. Instead, a second helper walks `SimulationData.getInstance().getPhenomenonData().values()` and each `getActiveQuantities()`, the same way `fillView` already does, and compares ids. After `fillQuantitiesTree`, `fillView` redraws the selection if it is still active and otherwise clears the field. I considered setting a flag inside `fillView`'s own loop and skipping the second walk. A separate predicate keeps the tree-building loop untouched and reads more plainly, and the number of quantities is small.

Here is an example. The user opens the quantity whose code is 3, changes a parameter, and presses cancel. Today `quantityParametersData` is new, the state goes back to `oldViewState`, and the panel still shows the changed parameter. With the change, `selectedQuantityCode` is 3, the configuration for 3 is fetched from the new data, and the panel is redrawn with the stored value. For undo/redo, the listener replaces the data and calls `fillView`. Quantity 3 is still active, so its restored parameters appear without another click. If the undo deactivated quantity 3, the field becomes null and later refreshes leave the panel alone.

There are some edge cases. On the first `fillView`, which the view issues when it is built, nothing is selected, so the new branch only reassigns null. `saveData` needs no change, since the values on screen are exactly what was just saved. When the selected quantity disappears, I can only forget it. I know of no view method that blanks the panel, so the old properties stay visible until the user picks another quantity. The tree highlight is whatever `fillQuantitiesTree` leaves. I only redraw the panel and do not try to reselect the tree item. None of the public signatures change, so the view's existing calls keep compiling and behaving as before, apart from the panel refresh.

A test should pin down four things. Cancel after an edit redraws the selected quantity with the stored values. A phenomenon configuration change redraws the selected quantity from the new data. A refresh that drops the quantity from the active lists clears the selection, so later refreshes never call `showQuantityProperties` for it. A `showProperties` call with an unknown code keeps the previous selection.

@@ -45,6 +45,9 @@
 	
 	private MainController mainController;
 	
+	/** The code of the quantity whose properties are shown, or null if none is. */
+	private Integer selectedQuantityCode;
+	
 	/**
 	 * Default Constructor. When the Controller is created, it registers itself
 	 * in the {@link MainController}.
@@ -107,8 +110,10 @@
 		// configuration.
 		int quantityCode = Util.getCodeFromString(selectedQuantity);
 		QuantityConfiguration quantityConfig = quantityParametersData.getQuantityConfiguration(quantityCode);
-		// If there is no configuration for that code, the view is left unchanged.
+		// If there is no configuration for that code, the view and the remembered selection
+		// are left unchanged.
 		if (quantityConfig != null) {
+			selectedQuantityCode = quantityCode;
 			view.showQuantityProperties(quantityConfig);
 		}
 	}
@@ -129,6 +134,39 @@
     	
         //fill the quantities tree to show
     	view.fillQuantitiesTree(quantitiesMap);
+    	
+		// Keep the properties of the selected quantity in view while it is still active.
+		if (selectedQuantityCode != null && isQuantityActive(selectedQuantityCode)) {
+			showSelectedQuantityProperties();
+		} else {
+			selectedQuantityCode = null;
+		}
+	}
+
+	/**
+	 * It shows again the properties of the selected quantity, taken from the current view data.
+	 */
+	private void showSelectedQuantityProperties() {
+		if (selectedQuantityCode == null) {
+			return;
+		}
+		QuantityConfiguration quantityConfig = quantityParametersData.getQuantityConfiguration(selectedQuantityCode);
+		if (quantityConfig != null) {
+			view.showQuantityProperties(quantityConfig);
+		} else {
+			selectedQuantityCode = null;
+		}
+	}
+
+	private boolean isQuantityActive(int quantityCode) {
+		for (PhenomenonData phenData : SimulationData.getInstance().getPhenomenonData().values()) {
+			for (QuantityConfiguration quantConfig : phenData.getActiveQuantities()) {
+				if (quantConfig.getId() == quantityCode) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void liberateResources() {
@@ -161,9 +199,11 @@
 	}
 
 	public void cancelData() {
-		// Unsaved edits are dropped without refilling the view. oldViewState holds the state
+		// Unsaved edits are dropped without refilling the tree; the properties of the selected
+		// quantity are shown again from the stored data. oldViewState holds the state
 		// before the unsaved edits, or the last saved state.
 		quantityParametersData = new QuantityParametersViewData();
+		showSelectedQuantityProperties();
 		if (oldViewState != null) {
 			view.setState(oldViewState);
 		}
